When GPS is off and the user taps OK on the location prompt, the splash starts its 2500 ms countdown while the settings screen is opening. LoginActivity can then open on top of, or behind, the settings screen before the user has finished. The splash should wait until the user comes back from location settings. It should also show a toast saying "Location is still off" if GPS was not turned on.

In the positive-button handler, the code calls startActivityForResult with the location settings intent and request code 1, then calls checklogin on the very next line. The comment there admits that the 2500 ms timer runs while the user is in settings. checklogin starts the bounce animation and posts a delayed runnable that opens LoginActivity and calls finish. So the splash tears itself down on a fixed clock, whatever the user is doing. Someone who takes a few seconds to find the GPS toggle comes back to the login screen, or gets pulled into it, without the splash ever having waited for them. The request code passed to startActivityForResult is never read, because the activity has no onActivityResult. That unused request code is the gap to fill.

The fix is to stop calling checklogin in the OK handler and call it from onActivityResult when the request code matches. The Cancel handler keeps calling checklogin directly, since nothing else needs to happen there. I could have used onResume to detect the return instead. But onResume also fires on the first launch and after any other interruption, and it would need extra state to avoid running checklogin twice. The request code already exists for exactly this, so onActivityResult is the natural hook. I give the code a name, REQUEST_LOCATION_SETTINGS, with the value 1 kept unchanged, so the call and the check cannot drift apart.

The settings screen does not report through resultCode whether the provider was switched on. So on return I query isProviderEnabled again, using the same swallow-and-default-to-false pattern as onCreate. If GPS is still off, the user gets a toast "Location is still off" and the flow continues to checklogin anyway. That matches today's behaviour of never blocking login on GPS; it just stops hiding the fact that nothing changed. I log the rechecked value under the same "gps_enabled" tag so both checks show up together. I call super.onActivityResult first, and any other request code is ignored.

Edge cases: if the user backs out of settings, onActivityResult still arrives with the same request code, so checklogin runs and the splash proceeds as before. If the activity were destroyed while in settings, the result would go to the recreated instance. onCreate there would show the dialog again if GPS were still off, which is no worse than now. The comment in the OK handler is now false and gets rewritten to say the timer starts only after the return.

For a concrete case, take a 1080 px wide device with GPS off where the user spends 6 seconds in settings and turns GPS on. Today, checklogin runs at tap time, the image drops 788.4 px by 2500 ms, and LoginActivity is launched at 2500 ms while the user is still in settings. With the new lines, nothing is scheduled at tap time. On return at 6 s, the provider reads true, no toast is shown, and the drop plus LoginActivity follow 2500 ms later, at about 8.5 s. If the user leaves GPS off, the same timing holds and the toast appears first. A test should pin down that tapping OK schedules no LoginActivity start until onActivityResult arrives with code 1. It should also check that the toast appears only when the provider is still disabled.

@@ -67,10 +67,9 @@
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // checklogin runs right after the settings screen is launched, so the 2500
-                        // ms timer counts down while the user is in settings.
-                        startActivityForResult(myIntent, 1);
-                        checklogin();
+                        // checklogin waits for onActivityResult, so the 2500 ms timer only starts
+                        // once the user is back from the settings screen.
+                        startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
                     }
 
                 });
@@ -96,6 +95,30 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen does not report through resultCode whether the provider was
+            // switched on, so it is checked again here.
+            boolean gps_enabled = false;
+            try {
+                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception ex) {
+            }
+
+            Log.d("gps_enabled", "gps_enabled after settings = " + gps_enabled);
+
+            if (!gps_enabled) {
+                Toast.makeText(this, "Location is still off", Toast.LENGTH_LONG).show();
+            }
+            checklogin();
+        }
     }
 
     public void checklogin() {
